Stored last-viewed records can be read back with a menu and a sentence index, but nothing in the database helper can ever save those two values. A player that wants to remember which menu and which sentence the user was on has no way to do it, so reading always gives an empty menu and a zero sentence index. Saving them per type should be possible, without disturbing the other stored columns.

Today getLastRecord fills lastRecordJDF.menu and lastRecordJDF.sentence_index from the MENU and SENTENCE_INDEX columns of the first matching row. The comment above those reads says outright that menu and sentence_index are never written by this class. The only public write path is updateLastMSKTRecord, which passes type, isbn, unit, unitIndex, path and image into insertLastRecord or updateLastRecord. So whatever the cursor returns for those two columns is just the column default. For a null column, getString gives null and getInt gives 0. The columns probably exist in the provider's table, since getLastRecord is called with a null projection and a missing column would make getColumnIndex return -1 and the read would fail.

One option is to widen updateLastMSKTRecord with two more parameters. Existing callers, the video player and the records test, pass six arguments, so that would break them or force an overload that mostly repeats the six-argument path. Menu and sentence position are also a separate concern from unit and path, and a caller saving the sentence it is on should not have to restate the unit. I would rather add one public method that takes type, menu and sentenceIndex. It follows the same rules as the existing pair: a null menu or a -1 sentenceIndex is left out of the ContentValues. It uses hasLastRecocrd to decide between update, matched on TYPE, and insert, adding TYPE only on the insert path. Because update only touches the columns present in the values, unit, unit_index and path written earlier stay as they are.

One edge case is a call where menu is null and sentenceIndex is -1. The ContentValues would then be empty, and an update with empty values is likely to be rejected by the database. An insert would create a row carrying nothing but the type. Neither is useful, so the method returns before touching the provider when values.size() is 0. Provider exceptions are caught and printed, as the insert and update helpers already do. The comment in getLastRecord that claims menu and sentence_index are never written becomes false and has to point at the new writer instead.

Take a record saved with type "名师课堂", unit "第一单元", unitIndex 2 and path "StartArgs:1|title:古诗". Today getLastRecord returns menu null and sentence_index 0, and nothing can change that. With the new method called as ("名师课堂", "古诗", 3), the existing row is updated. getLastRecord then returns menu "古诗" and sentence_index 3, while unit stays "第一单元" and unit_index stays 2. If the method is called for a type that has no row yet, it inserts one holding type, menu and sentence_index, and path reads back as null.

A test should pin several things down. First, saving menu and sentence index after updateLastMSKTRecord keeps a single row for the type, and querying the URI without a selection should still show one row. Second, the earlier unit and path survive the update. Third, a later call with a null menu and index 5 changes only sentence_index. Fourth, a call with null and -1 leaves the row untouched.

@@ -146,6 +146,39 @@
     }
 
     /**
+     * 按类型保存菜单和句子位置
+     * Only a non-null menu and a sentenceIndex other than -1 are written; other columns of an
+     * existing row for the type are left unchanged. Does nothing when there is nothing to write.
+     */
+    public static void updateLastMenuRecord(String type, String menu, int sentenceIndex) {
+        ContentValues values = new ContentValues();
+        if (menu != null) {
+            values.put(MENU, menu);
+        }
+
+        if (sentenceIndex != -1) {
+            values.put(SENTENCE_INDEX, sentenceIndex);
+        }
+
+        if (values.size() == 0) {
+            return;
+        }
+
+        try {
+            if (hasLastRecocrd(type)) {
+                DemoApplication.getInstance().getContentResolver().update(LAST_RECORDR_URI, values, TYPE + " = ?", new String[]{type});
+            } else {
+                if (type != null) {
+                    values.put(TYPE, type);
+                }
+                DemoApplication.getInstance().getContentResolver().insert(LAST_RECORDR_URI, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得指定类型的最后记录
      */
     public static LastRecordJDF getLastRecord(String type) {
@@ -158,7 +191,7 @@
         } catch (Exception e) {
         }
         // Only the first matching row is read; isbn and image are not copied back, and menu and
-        // sentence_index are read here but never written by this class.
+        // sentence_index are written only by updateLastMenuRecord.
         if (c != null && c.moveToNext()) {
             lastRecordJDF.path = c.getString(c.getColumnIndex(PATH));
             lastRecordJDF.menu = c.getString(c.getColumnIndex(MENU));
